Error messages from the sql tags are prefixed with the name returned by determineTagName, but that method only knows eleven tag classes. Any other tag gets an empty name, so its messages start with a bare ": ". This affects tags such as SetColumnTag and GetParameterTag when a select or statement cannot be resolved. Such messages should name the tag that raised them. The method is also hard to extend, because it repeats the same class-loading boilerplate eleven times. It should be rewritten in compact form. The listed tags must keep reporting exactly what they report today.

determineTagName walks a fixed sequence of eleven checks. Each check copies a cached Class field into the local tagClass. If the field is still null, it loads the class with Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError and stores the result back in the field. It then tests tagClass.isInstance(tag) and returns a hard-coded name. When none of the eleven match, it returns "". The header comment says so openly: callers' messages then begin with ": ".

That last case is reachable in practice. SetColumnTag passes itself to resolveName, and GetParameterTag passes itself to resolveStatementName. Both methods throw createSqlTagException(determineTagName(tag) + ": " + ...) when nothing can be resolved. Neither tag is in the list, so the text a page author sees starts with a colon and gives no hint of which tag failed. GetColumnTag probably reaches the same path through resolveName. So the gap is in this method, not in its callers.

Take a SetColumnTag with no name attribute and no enclosing RepeatTag that has a name. resolveName ends up at the cannotResolveSelect branch, and the message is ": " followed by that text. After the change it becomes "SetColumnTag: " followed by the same text. A ProcedureCallRefTag whose name is not found still gets "ProcedureCallRefTag: " plus the notFind text, exactly as today, because that class is matched by the list before the fallback is reached.

For the fallback I use the tag's own class name without its package: getClass().getName(), cut after the last '.'. I avoid getSimpleName. The file is written against raw Class types with no generics, which suggests an old target level, and getName is available everywhere. If there is no dot at all, lastIndexOf gives -1, so substring(0) returns the whole name. A nested or anonymous class reports something like "Outer$1". That is ugly but still far more useful than an empty prefix.

Every name the list returns already equals the short class name of the class it tests. So I consider dropping the list and always using the class name. I reject that, because it changes what subclasses report. A page-level subclass of SelectTag currently says "SelectTag", since isInstance matches subclasses. With the fallback alone it would say its own name. The order also matters, because the first match wins for a class that extends more than one listed tag. So the eleven checks stay, in their current order, returning their current strings. The fallback only replaces the final return "".

A null tag deserves a moment. Today isInstance(null) is false for every class, so a null tag falls through to "". With the fallback, tag.getClass() would throw a NullPointerException in the middle of building an error message, which would hide the real problem. I check for null first and keep returning "" in that case. The header comment is rewritten to say that unlisted tags report their class name and a null tag gives "".

The rest of the work is making the method short enough to read and extend. The try/catch around Class.forName is identical in every block, so I move it into a private static loadClass(String) that returns the class or throws NoClassDefFoundError with the same message as before. The explanatory comment about the Error escaping JspException handlers now sits on that helper, instead of inside the first block where it used to be.

Each check then shrinks to reading the field into tagClass and, only when it is null, loading the class with a chained assignment that sets both tagClass and the field. I keep the local variable on purpose rather than reading the static field twice. The fields are not volatile, and the comment above them promises that a concurrent first use only loads the class again. Reading into a local once keeps that promise without relying on a second racy read of the field.

I consider replacing Class.forName with class literals such as SelectTag.class. I keep the string-based lookup instead. It matches how every other method in the class resolves these types, it leaves the cached fields and their lazy behaviour untouched, and it produces the same NoClassDefFoundError text if a class is ever missing from a deployment. The fields keep their names and package visibility, since other classes in the package may read them.

The old comment before the ParameterTag check claims that anything left after the first four checks "is a parameter or repeat tag". That was already loose, since ref and row tags follow, and with the fallback it is plainly false. I replace it with a comment that says these are the parameter, reference, repeat and row tags, checked after the statement tags.

The other methods in the class, findConnectionSpecObject, findSelectObject, the resolve methods and setParameterValue, still contain their own copies of the lazy-loading block. I leave them alone. Each holds one to three lookups, none of them has the naming problem, and touching them adds churn without changing anything a caller sees. They could use the new helper later, but that is a separate cleanup.

Nothing else moves. The messages built by findConnectionSpecObject, findSelectObject, findStatementObject, resolveName and resolveStatementName still take the form determineTagName(tag) + ": " + text. Only the prefix for unlisted tags changes. DeleteRowTag's own use of determineTagName(this) + ": " still gets "DeleteRowTag: ", because DeleteRowTag stays in the list.

A test should pin down that each of the eleven listed classes still maps to its existing string. It should check that a subclass of SelectTag still reports "SelectTag", and that SetColumnTag and GetParameterTag instances now report "SetColumnTag" and "GetParameterTag". It should also check that a null tag returns "". One end-to-end check through resolveName with an unresolvable SetColumnTag should confirm the exception message now starts with "SetColumnTag: " rather than ": ".

@@ -106,6 +106,23 @@
 }
 
 /**
+* Private method used to load one of the classes that the sql tag routines test
+* against. A missing class becomes NoClassDefFoundError, an Error that a
+* JspException handler does not catch.
+* <br><br>
+* @param className The fully qualified name of the class to load
+* @return The loaded Class object
+*/
+private static Class loadClass(String className) {
+	try {
+		return Class.forName(className);
+	}
+	catch (ClassNotFoundException e) {
+		throw new NoClassDefFoundError(e.getMessage());
+	}
+}
+
+/**
 * Protected method used to determine the actual sql tag that called this method.
 * This information is used in exception processing, to identify the tag
 * that caused the exception.
@@ -115,172 +132,97 @@
 */
 protected static String determineTagName(TagSupport tag) {
 	// Checks run in this order and the first match wins. A tag that is an instance of several of
-	// these classes reports the earliest one. An unlisted tag gives "", so callers' messages then
-	// begin with ": ".
+	// these classes reports the earliest one. Any other tag reports its own class name without
+	// the package, and a null tag gives "".
 	Class tagClass;
 	
-	// determine whether the tag is a ProcedureCall, select, modify or Batch tag
+	// determine whether the tag is a ProcedureCall, select, modify or Batch tag. Each class is
+	// loaded once and cached; a concurrent first use only loads it again.
 	tagClass = procedureCallTagClass;
-	if (tagClass == null) {
-		try {
-			// Each class is loaded once and cached. A missing class becomes NoClassDefFoundError,
-			// an Error that a JspException handler does not catch.
-			tagClass = Class.forName("com.ibm.db.jsptags.ProcedureCallTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		procedureCallTagClass = tagClass;
-	}
+	if (tagClass == null)
+		procedureCallTagClass = tagClass = loadClass("com.ibm.db.jsptags.ProcedureCallTag");
 	if (tagClass.isInstance(tag)) {
 		return "ProcedureCallTag";
 	}
 	
 	tagClass = selectTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.SelectTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		selectTagClass = tagClass;
-	}
+	if (tagClass == null)
+		selectTagClass = tagClass = loadClass("com.ibm.db.jsptags.SelectTag");
 	if (tagClass.isInstance(tag)) {
 		return "SelectTag";
 	}
 		
 	tagClass = modifyTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.ModifyTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		modifyTagClass = tagClass;
-	}
+	if (tagClass == null)
+		modifyTagClass = tagClass = loadClass("com.ibm.db.jsptags.ModifyTag");
 	if (tagClass.isInstance(tag)) {
 		return "ModifyTag";
 	}
 	
 	tagClass = batchTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.BatchTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		batchTagClass = tagClass;
-	}
+	if (tagClass == null)
+		batchTagClass = tagClass = loadClass("com.ibm.db.jsptags.BatchTag");
 	if (tagClass.isInstance(tag)) {
 		return "BatchTag";
 	}
 	
-	// if it is none of the above, then it is a parameter or repeat tag
+	// after the statement tags come the parameter, reference, repeat and row tags
 	
 	tagClass = parameterTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.ParameterTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		parameterTagClass = tagClass;
-	}	
+	if (tagClass == null)
+		parameterTagClass = tagClass = loadClass("com.ibm.db.jsptags.ParameterTag");
 	if (tagClass.isInstance(tag)) {
 		return "ParameterTag";
 	}
 	
 	tagClass = procedureCallRefTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.ProcedureCallRefTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		procedureCallRefTagClass = tagClass;
-	}
+	if (tagClass == null)
+		procedureCallRefTagClass = tagClass = loadClass("com.ibm.db.jsptags.ProcedureCallRefTag");
 	if (tagClass.isInstance(tag)) {
 		return "ProcedureCallRefTag";
 	}
 	
 	tagClass = selectRefTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.SelectRefTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		selectRefTagClass = tagClass;
-	}
+	if (tagClass == null)
+		selectRefTagClass = tagClass = loadClass("com.ibm.db.jsptags.SelectRefTag");
 	if (tagClass.isInstance(tag)) {
 		return "SelectRefTag";
 	}
 	
 	tagClass = repeatTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.RepeatTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		repeatTagClass = tagClass;
-	}
+	if (tagClass == null)
+		repeatTagClass = tagClass = loadClass("com.ibm.db.jsptags.RepeatTag");
 	if (tagClass.isInstance(tag)) {
 		return "RepeatTag";
 	}
 	
 	tagClass = updateRowTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.UpdateRowTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		updateRowTagClass = tagClass;
-	}
+	if (tagClass == null)
+		updateRowTagClass = tagClass = loadClass("com.ibm.db.jsptags.UpdateRowTag");
 	if (tagClass.isInstance(tag)) {
 		return "UpdateRowTag";
 	}
 	
 	tagClass = insertRowTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.InsertRowTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		insertRowTagClass = tagClass;
-	}
+	if (tagClass == null)
+		insertRowTagClass = tagClass = loadClass("com.ibm.db.jsptags.InsertRowTag");
 	if (tagClass.isInstance(tag)) {
 		return "InsertRowTag";
 	}
 	
 	tagClass = deleteRowTagClass;
-	if (tagClass == null) {
-		try {
-			tagClass = Class.forName("com.ibm.db.jsptags.DeleteRowTag");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		deleteRowTagClass = tagClass;
-	}
+	if (tagClass == null)
+		deleteRowTagClass = tagClass = loadClass("com.ibm.db.jsptags.DeleteRowTag");
 	if (tagClass.isInstance(tag)) {
 		return "DeleteRowTag";
 	}
 	
-	// if we get to this point, it isn't a tag that we expect to get an exception
-	// with, so just return a empty string
-	return "";
+	// any other tag, such as SetColumnTag or GetParameterTag, reports its own class name
+	// without the package, so its messages still say where they came from
+	if (tag == null)
+		return "";
+	String className = tag.getClass().getName();
+	return className.substring(className.lastIndexOf('.') + 1);
 }
 
 /**
